The cancel logic in WithdrawalViewModel is harder to read than what it decides. The single cancel needs a comment to justify a `!!`. The row filter adds the same bean in two branches. The batch entry point fills a mutable variable through a `when` with an empty `else`. The batch result builds the same completion message twice, with only the text differing. Each of these should state its decision once, with no non-null assertion, so that a later change cannot update one branch and miss the other. Messages, ids, collected orders and their sequence must stay exactly as they are.

All four spots share one weakness: a simple decision is spread over statements and branches when it could be a single condition or value. Nothing misbehaves today, so this is purely about form. The form still matters, because this code decides which orders get cancelled and what the user is told afterwards, and duplicated branches there tend to drift apart.

In the single cancel, the check is `result.isSuccess && result.data?.isSuccess == true`, and the body then reads `result.data` a second time with `!!`. The compiler does not link the two reads, so a two-line comment has to explain why the assertion is safe. If I read `result.data` once into a local `resp`, the check `resp?.isSuccess == true` smart-casts `resp` to non-null inside the branch. The assertion then has no purpose, and neither does the comment that defends it.

I considered `result.data?.takeIf { ... }` followed by a null check for that spot. It works, but it moves the success test into a lambda and makes the reader translate null back into "not prepared". Keeping the condition in its present shape, with only a local in place of the repeated property, is the smaller step. The `else` branch still handles a failed `Result`, a null payload and a payload that reports failure, all in the same way.

In the row filter, a non-null `direction` leads to a mismatch test with `continue` and then an `add`, while a null `direction` leads to an identical `add`. The real rule is that the bean is cancelable and either no direction was asked for or the directions match. I can write that as one condition with one `add`. The smart cast on `bean` from `bean?.isCancelable == true` carries across the `&&`, so `bean.direction` needs no safe call.

The `continue` deserves care, because it also skips the size check against `WITHDRAWAL_ALL_MAX_COUNT`. With the combined condition, a non-matching bean never enters the block, so it still skips that check, and a matching bean still reaches it straight after being added. Take `direction` as BUY and three cancelable beans with directions BUY, SELL, BUY. The present lines add the first, hit `continue` on the second and add the third. The new condition is true, false, true, which gives the same two beans in the same sequence. With a null `direction`, all three are added either way.

The batch entry point declares `queryDirection` as a `var` set to null, then uses a `when` as a statement to assign BUY for BUY and SELL for SELL, with an `else` that does nothing. Making the `when` an expression lets `queryDirection` be a `val`: BUY and SELL yield `direction` itself, and everything else yields null. Passing `direction` straight to `getPendingCancelOrderList` would be shorter still, but it would be wrong. Any value other than BUY or SELL currently searches every direction, and passing it through would narrow the search to that value.

The batch result has two `setMessage` calls that agree on `type = 2` and `MESSAGE_ID_CANCEL_COMPLETED` and differ only in `content`. `ifEmpty` expresses exactly that difference: use `errorStr` unless it is empty, otherwise use the success string. If `errorStr` is "2 orders failed", both forms post that text; if it is "", both post the `hx_wt_transaction_withdrawal_all_success` string. I choose `ifEmpty` over `ifBlank` because the present test is `isNotEmpty()`, so an `errorStr` holding a single space is shown as it stands today and must continue to be. The lambda runs only when `errorStr` is empty, so the resource is still looked up only in that case.

I also thought about a shared helper that builds completion messages. Once the two calls become one, there is nothing left in this branch for a helper to share, and it would add a layer between the reader and the fields being set. The early return when `result.data` is null stays where it is, so a success without data still posts nothing, and the failure branch that follows is unaffected.

None of the function signatures change, so the screen and its helper, which call both `cancelOrder` overloads and `getPendingBatchCancelOrderList`, need no adjustment. The subclasses of this view model should not be affected either, since no open member is involved. The only comments that need attention are the one about `!!` and the two in the row filter, which I merge into one that states the combined rule.

Tests should pin the behaviour at the edges of each decision. For the single cancel, that means a successful `Result` with a null payload and one whose payload reports failure, both of which must yield a message and leave `confirmCancelOrder` alone. For the filter, it means mixed directions with BUY, with SELL and with null, plus non-matching rows around the size limit. For the batch result, it means an empty and a non-empty `errorStr`, checking that exactly one message is posted with the completion id.

@@ -128,15 +128,9 @@
             // The event is posted before the request, so it is sent even when preparation fails.
             TransactionEventCenter.post(infoBean.toEvent())
             val result: Result<CancelOrderResp> = repository.prepareCancel(infoBean)
-            // The !! below relies on this check, because data?.isSuccess == true implies that data
-            // is non-null.
-            if (result.isSuccess && result.data?.isSuccess == true) {
-                _confirmCancelOrder.postValue(
-                    ConfirmCancelOrderCacheData(
-                        result.data!!,
-                        infoBean
-                    )
-                )
+            val resp = result.data
+            if (result.isSuccess && resp?.isSuccess == true) {
+                _confirmCancelOrder.postValue(ConfirmCancelOrderCacheData(resp, infoBean))
             } else {
                 setMessage(
                     MessageInfo.Builder().apply {
@@ -163,17 +157,10 @@
             // A payload that is not an AbsOrderInfoBean casts to null and fails the cancelable
             // check below.
             val bean = data.getData() as? AbsOrderInfoBean
-            // An order counts only when isCancelable holds.
-            if (bean?.isCancelable == true) {
-                // A null direction accepts orders of every direction.
-                if (direction != null) {
-                    if (bean.direction != direction) {
-                        continue
-                    }
-                    pendingCancelOrderList.add(bean)
-                } else {
-                    pendingCancelOrderList.add(bean)
-                }
+            // An order counts only when isCancelable holds and its direction matches; a null
+            // direction accepts orders of every direction.
+            if (bean?.isCancelable == true && (direction == null || bean.direction == direction)) {
+                pendingCancelOrderList.add(bean)
                 // The list is capped at WITHDRAWAL_ALL_MAX_COUNT: with 25 cancelable rows it keeps
                 // the first 20 and posts a type 0 notice about the limit.
                 if (pendingCancelOrderList.size >= WITHDRAWAL_ALL_MAX_COUNT) {
@@ -198,12 +185,9 @@
      * nothing to cancel.
      */
     fun getPendingBatchCancelOrderList(direction: TransactionDirection?): List<AbsOrderInfoBean>? {
-        var queryDirection: TransactionDirection? = null
-        when (direction) {
-            TransactionDirection.BUY -> queryDirection = TransactionDirection.BUY
-            TransactionDirection.SELL -> queryDirection = TransactionDirection.SELL
-            else -> {
-            }
+        val queryDirection = when (direction) {
+            TransactionDirection.BUY, TransactionDirection.SELL -> direction
+            else -> null
         }
         val list = getPendingCancelOrderList(queryDirection)
         if (list.isNotEmpty()) {
@@ -239,24 +223,15 @@
                 repository.withdrawAll(list, direction)
             if (result.isSuccess) {
                 val data = result.data ?: return@launchWithAutoCancel
-                if (data.errorStr.isNotEmpty()) {
-                    setMessage(
-                        MessageInfo.Builder().apply {
-                            type = 2
-                            id = MESSAGE_ID_CANCEL_COMPLETED
-                            content = data.errorStr
-                        }.build()
-                    )
-                } else {
-                    setMessage(
-                        MessageInfo.Builder().apply {
-                            type = 2
-                            id = MESSAGE_ID_CANCEL_COMPLETED
-                            content =
-                                application.resources.getString(R.string.hx_wt_transaction_withdrawal_all_success)
-                        }.build()
-                    )
-                }
+                setMessage(
+                    MessageInfo.Builder().apply {
+                        type = 2
+                        id = MESSAGE_ID_CANCEL_COMPLETED
+                        content = data.errorStr.ifEmpty {
+                            application.resources.getString(R.string.hx_wt_transaction_withdrawal_all_success)
+                        }
+                    }.build()
+                )
             } else if (!result.message.isNullOrEmpty()) {
                 setMessage(
                     MessageInfo.Builder().apply {
